The test helper can only press OK on the option panes the program shows. A test cannot say No to a yes/no confirmation, cannot pick one of a pane's own buttons, and cannot type into an input prompt. Setting OK on an input prompt leaves its input unset, so the program sees a cancel. Tests need to answer confirmations with any option the pane offers and to enter text into prompts (or cancel them). An answer the pane does not offer should fail the test clearly rather than close the dialog in some unintended way.

Today `dismissMessage` is the only way the helper closes an option pane. It waits for the next showing `JOptionPane`, sets its value to `JOptionPane.OK_OPTION` on the event thread and returns the message as text. That is right for a plain message. It is not enough for the other kinds of pane the program probably shows: confirmations, panes with their own option buttons, and input prompts. The file's own header says tests set fields and click buttons on dialogs, but the only pane answer it offers is OK.

Take a yes/no confirmation first. `OK_OPTION` and `YES_OPTION` are both 0, so `dismissMessage` on such a pane always means Yes. `showConfirmDialog` hands back the `Integer` it finds as the pane's value, so the program receives 0. A test that wants the No branch has nowhere to go except writing its own `onEdt` block that hunts for the pane again.

A pane built with its own options, say an array holding "Replace" and "Keep", behaves differently. `showOptionDialog` compares the value with each option by equals and returns the matching index. `Integer` 0 matches neither string, so `dismissMessage` makes the program see `CLOSED_OPTION`, which is -1, as if the close box had been used. The test gets no error. The program simply takes its "closed" path.

An input prompt is worse. `showInputDialog` ignores the pane's value and returns `getInputValue()`. That value stays `UNINITIALIZED_VALUE` until the pane's own button logic or a caller sets it, and in that case the method returns null. So `dismissMessage` on a prompt looks to the program exactly like Cancel. No test can currently drive an alias or password prompt to the accepted path.

I am adding two helpers next to `dismissMessage`. `answer(Object value)` waits for the next pane and sets the given value, which is either one of the pane's own options or an option constant. `enterInput(String text)` sets the input value and then OK, or cancels when the text is null. Both return the message text as `dismissMessage` does, so tests can assert on what was asked.

I considered changing `dismissMessage` to take an option. That would change what existing callers get. I also considered making it delegate to `answer(JOptionPane.OK_OPTION)` with validation. On a custom-option pane it would then fail where today it quietly closes, which changes behaviour for callers that may rely on it. So `dismissMessage` stays exactly as it is, and the new methods sit beside it.

`answer` checks its value against what the pane actually offers. A private `choices(JOptionPane)` builds that list. When `getOptions()` is not null, the list is those options, copied with `Arrays.asList` because that tolerates any array contents. Otherwise the list follows `getOptionType()`: `YES_NO_OPTION` gives Yes and No, `YES_NO_CANCEL_OPTION` adds Cancel, `OK_CANCEL_OPTION` gives OK and Cancel, and anything else, meaning `DEFAULT_OPTION`, gives only OK. `CLOSED_OPTION` is always added, because closing the window is always possible. Setting `Integer` -1 reaches the program as `CLOSED_OPTION` with or without custom options: without them `showOptionDialog` returns the integer itself, and with them no option matches, which also yields -1.

The check runs in two steps on purpose. If `fail` or `assertTrue` ran inside the `onEdt` callable, the assertion error would not be caught by the callable's `catch (Exception e)`. `invokeAndWait` would then wrap it, and the outer catch would turn it into an `IllegalStateException`. The readable message would be buried two causes deep. So the choices are read with one `onEdt` call, asserted on the test thread, and only then is the value set with a second `onEdt` call. If the assertion fails, the dialog stays open, and `closeAll` after the test disposes it as it disposes every window.

Two examples. A yes/no pane answered with `answer(JOptionPane.NO_OPTION)` has choices [0, 1, -1]. The boxed 1 is contained, the value becomes 1 and the program sees `NO_OPTION`; before, the only helper gave it 0. A custom pane with "Replace" and "Keep" answered with `answer("Keep")` has choices [Replace, Keep, -1]. The program gets index 1 instead of the -1 it got from `dismissMessage`. If a test passes `JOptionPane.CANCEL_OPTION` to a yes/no pane, it now fails with "the pane offers [0, 1, -1], not 2" instead of closing the dialog with a value the program never expects.

`enterInput` first asserts on the test thread that `getWantsInput()` is true. Without that check, a test expecting a prompt could silently answer a plain message or a confirmation and continue in the wrong state. With text, it calls `setInputValue(text)` and then `setValue(JOptionPane.OK_OPTION)`. The order matters: setting the value closes the dialog, and `showInputDialog` reads the input value once the dialog has closed. With null, it sets `CANCEL_OPTION` and leaves the input value unset, so `showInputDialog` returns null just as the Cancel button would. For a prompt that offers selection values, the text is handed over unchanged, so the test must pass one of those values if the program compares them.

Equality needs care. `choices.contains` uses equals, so a boxed `JOptionPane.YES_OPTION` matches the boxed 0 in the list, and a string option matches its equal string. `OK_OPTION` and `YES_OPTION` are the same number, so `answer(JOptionPane.OK_OPTION)` on a yes/no pane counts as Yes. That is the pane's own semantics and is not a problem.

Beyond the new methods, the header comment and the class javadoc both describe what the helper does with dialogs, so both should mention answering confirmations and prompts. `Arrays` needs an import. The `switch` uses the `JOptionPane` int constants, which are compile-time constants and valid as case labels. `List.of` is already used in the file, so it is fine for the fixed choice lists.

A test should cover several cases: No on a yes/no confirmation reaching the program's No branch; a custom option reaching its index; text entered in a prompt arriving as typed; a null input arriving as a cancel; and an option the pane does not offer failing with the list of offered values in the message.

@@ -2,7 +2,9 @@
  * Drives the running application from the test thread. start launches the main program and returns
  * its frame once it shows, and every read or change of a Swing component goes through onEdt so it
  * runs on the event thread. Modal dialogs block the event thread while shown, so buttons are
- * clicked through invokeLater. The test then polls with waitFor or waitUntil, which retry every 50
+ * clicked through invokeLater. Option panes are closed with OK, answered with one of the options
+ * they offer, or given typed input, each checked against what the pane shows. The test then polls
+ * with waitFor or waitUntil, which retry every 50
  * ms for up to 20 seconds. Exceptions that reach the default handler pile up in uncaught until
  * closeAll, called after each test, disposes every window and checks that none escaped.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +33,7 @@
 
 /**
  * Test helper shared by all tests: starts the main window, waits for its modal dialogs to show,
- * then sets their fields and clicks their buttons on the event thread.
+ * then sets their fields, clicks their buttons and answers their prompts on the event thread.
  */
 final class Gui {
 
@@ -200,6 +203,47 @@
         });
     }
 
+    /**
+     * Answers the option pane that shows next, and returns its text. The value is one of the
+     * pane's own options when it has some, or else an option constant such as
+     * JOptionPane.YES_OPTION that its option type offers. JOptionPane.CLOSED_OPTION closes it as
+     * the window's close box would.
+     */
+    static String answer(Object value) {
+        JOptionPane pane = waitFor(JOptionPane.class);
+        // The choices are read first and checked on the test thread, so a value the pane does not
+        // offer fails the test here instead of being wrapped by the event thread.
+        List<Object> choices = onEdt(() -> choices(pane));
+        assertTrue(choices.contains(value), "the pane offers " + choices + ", not " + value);
+        return onEdt(() -> {
+            pane.setValue(value);
+            return String.valueOf(pane.getMessage());
+        });
+    }
+
+    /**
+     * Types the text into the input prompt that shows next and confirms it, or cancels the prompt
+     * when the text is null, and returns the prompt's text.
+     */
+    static String enterInput(String text) {
+        JOptionPane pane = waitFor(JOptionPane.class);
+        // A plain message or confirmation has no input, so answering it here would hide a prompt
+        // the test expected but the program did not show.
+        assertTrue(onEdt(pane::getWantsInput), "the pane asks for no input");
+        return onEdt(() -> {
+            if (text == null) {
+                // The input value stays unset, so the prompt returns null as Cancel would.
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            } else {
+                // The input value is what showInputDialog returns; setting the value afterwards
+                // closes the dialog as OK would.
+                pane.setInputValue(text);
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
+            return String.valueOf(pane.getMessage());
+        });
+    }
+
     /** Runs the JDK's keytool and returns what it printed. */
     static String keytool(String... args) throws Exception {
         // Uses the keytool of the JDK running the tests, found through java.home.
@@ -215,6 +259,34 @@
         return output;
     }
 
+    /** The values that close the pane as one of its buttons or its close box would. */
+    private static List<Object> choices(JOptionPane pane) {
+        List<Object> choices = new ArrayList<Object>();
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            // With its own options the pane returns the index of the chosen one, found by equals.
+            choices.addAll(Arrays.asList(options));
+        } else {
+            switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                choices.addAll(List.of(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION));
+                break;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                choices.addAll(List.of(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION));
+                break;
+            case JOptionPane.OK_CANCEL_OPTION:
+                choices.addAll(List.of(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION));
+                break;
+            default:
+                choices.add(JOptionPane.OK_OPTION);
+                break;
+            }
+        }
+        // Closing the window is always possible and reaches the program as CLOSED_OPTION.
+        choices.add(JOptionPane.CLOSED_OPTION);
+        return choices;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(50);
